The official-history list on a personal home page loses track of its paging. If a refresh and an append overlap, rows can show twice and later entries get skipped. Entries the server sends again on a later page are repeated. A refresh that finds nothing leaves the old rows up, and pulling up at the end keeps querying and says "暂无数据" beneath a full list. Loading should keep rows unique and the offset right, empty the list when the server has none, stop at the end with "没有更多数据了" until a refresh, and never leave a spinner running when no request starts.

The paging state today is a single number, sourcelimitStart, next to the list it is meant to describe. Every request carries either that number or "0" as limitStart, and the success callback changes the list and the number according to isLoadMore. That is sound as long as exactly one request is alive at a time, every page follows cleanly from the one before, and there is always another page. Nothing in getData ensures any of the three.

Overlap is the most damaging case. Suppose an append starts while the list is empty, so it sends limitStart 0, and a refresh begins before it answers, also sending "0". If the refresh answers first with 20 rows, the list holds 20 and the offset is 20. The append then answers with the same 20 rows, its callback adds them, and the list holds 40 rows with an offset of 40. The next append asks from 40, so the entries at 20 to 39 are never fetched, while the first 20 appear twice. A progress dialog is requested, which probably makes this rarer, but I do not want list correctness to rest on a dialog blocking touches.

I deal with this by numbering the requests. Each one that starts takes the next value of latestRequest, and its callback keeps its own number. In the case above the append is number 1 and the refresh is number 2. When number 1 answers, it no longer matches and onSuccess returns before parsing anything. The list stays at 20 rows, the offset stays at 20, and the next append asks for exactly the rows that come next.

The two kinds of request deserve different treatment when something is already running. A refresh means the user wants the current state from the top, so it always starts and makes older answers irrelevant. An append only makes sense relative to a settled offset, so it does not start while requestRunning is set. A plain busy flag that blocked both would be shorter, but it would swallow a pull-to-refresh during a slow append. Cancelling the older request is the other obvious route, but the code here ignores whatever execute returns, so I would be guessing at a handle; comparing numbers needs nothing from MyRequest.

onFinished has to respect the same number. It currently calls endRefreshing and endLoadingMore for whichever request finishes, so a superseded append would stop the spinner of a refresh still on its way. With the check, only the newest request clears requestRunning and ends the spinners. As endLoading stops both of them together, a load-more indicator belonging to the overtaken append is also cleared once the refresh finishes, whether that refresh succeeds or fails.

The second weakness is that pages are cut by offset from a list that can change between calls. With 20 rows loaded, if one new entry appears at the front on the server, the page starting at 20 begins with the row already shown last. The present code adds it again. I keep the ids of the shown entries in shownIds and let takeNewRows filter each page, so that page contributes 19 rows instead of 20.

The offset must still move by the size of the page as received, not by the number of rows kept. In that example it goes from 20 to 40, because the server counts its own rows and has handed out 20 of them. If I added 19, the next request would ask from 39 and fetch one row again. The opposite shift, where an entry disappears from the front, can still hide one row until a refresh; offsets alone cannot reveal that, and I leave it alone.

The id comes from getOfficial_history_id. I hold it as an Object so the set does not depend on its exact type, and I keep rows that have no id, since two such rows cannot be shown to be the same entry. A null element is kept as well, just as addAll keeps it now. The comparison relies on the id being unique per entry, which is probably its purpose, given its name.

Third, a successful refresh with no rows only shows "暂无数据" at present, leaving the old list on screen and the old offset in place. The toast then contradicts what the user sees. In showFirstPage the list is cleared whatever the page holds, the adapter is notified, and the offset becomes the page size, which is 0 here. An absent data array is folded into an empty one, because the existing condition already treats the two alike. A response with a false result still changes neither list nor offset, so a refused refresh does not wipe good rows.

Fourth, nothing remembers that the end has been reached. Take a user with 27 entries. The first page brings 20, the second brings 7, and the offset is 27. Every further pull sends limitStart 27, gets an empty page and shows "暂无数据" below 27 visible rows. With noMoreData set whenever a page is shorter than PAGE_SIZE, the 7-row page marks the end, and the next pull shows "没有更多数据了" without a request. When the total is an exact multiple, such as 40, the second page is full, so one more request is needed; its empty page sets the flag and shows the same text. If the list itself is empty, the text stays "暂无数据".

This assumes the server fills a page whenever it has enough rows. If it filtered rows after applying the limit, a short page could occur in the middle, and that should be checked against the service. A refresh always recomputes the flag from its own first page, so the end is never remembered for longer than the list it belongs to. A failed refresh leaves it alone, together with the rows it describes.

The missing-user branch has a related gap. It shows "用户数据有误" and starts nothing, so no onFinished ever arrives, yet the load-more callback returns true and a refresh spinner has nobody to stop it. I make getData report whether a request started. The load-more callback passes that on, and the refresh callback calls endLoading when the answer is false. PersonalHomePageActivity creates this fragment with its personalUser and probably forwards the layout's callbacks to it. It still has to be checked that it also hands back the boolean, because returning false only helps if the layout receives it.

The set, the offset and the end flag all describe one particular list, so setRecyclerViewAdapter starts them together with the new ArrayList. I deliberately do not touch latestRequest there: if a load were already under way at that moment, raising the number would throw away an answer the new list still needs.

Tests should drive the callbacks by hand and pin down the orderings. An append overtaken by a refresh must leave 20 rows and an offset of 20, and must not end the refresh spinner when it finishes. A page that repeats one id must add 19 rows and move the offset by 20. Pages of 20 and 7 must stop further requests until a refresh, and an empty refresh must leave an empty list with offset 0. Finally, a missing account id must give false from the load-more callback and end the spinner on refresh.

@@ -2,9 +2,11 @@
  * Shows a vertical, paged list of official-history entries that the server returns for the user
  * handed to newInstance, fetched 20 rows at a time with that user's account id as noticer_id. The
  * first lazy load, pull-to-refresh and load-more all go through getData. Refresh asks from offset
- * 0 and replaces the list. The other two ask from sourcelimitStart and append, and each non-empty
- * success moves that offset by the rows received. Tapping a row opens
- * PublicPanelsCatalogueActivity for that entry.
+ * 0 and replaces the list, even with an empty one. The other two ask from sourcelimitStart and
+ * append the rows not shown yet, and each success moves that offset by the rows received. A
+ * refresh overtakes a request still running, whose answer is then dropped; an append waits its
+ * turn. A page shorter than 20 rows marks the end, and load-more rests until the next refresh.
+ * Tapping a row opens PublicPanelsCatalogueActivity for that entry.
  */
 package com.example.kstxservice.ui.fragment.personalhomepage;
 
@@ -31,23 +33,42 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
 public class HistoryMuseumNavRecyclerViewFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    //每页请求的条目数
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView recycler;
     private PublicHistoryMuseumRecyListAdapter adapter;
 
     private UserEntity personalUser;
     /**
-     * Filled by getData's success callback, which then notifies the adapter that
+     * Filled by showFirstPage and appendPage, which then notify the adapter that
      * setRecyclerViewAdapter built over this same list.
      */
     private List<HistoryMuseumEntity> historyMuseumList;
     //用以记录已加载的条目数
     int sourcelimitStart =0;
+    /**
+     * Ids of the entries in historyMuseumList, so that a row the server sends again is not added
+     * a second time.
+     */
+    private Set<Object> shownIds;
+    //服务器是否已没有更多条目
+    private boolean noMoreData = false;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken by a
+     * refresh and must change neither the list nor the spinners.
+     */
+    private int latestRequest = 0;
+    //最新的请求是否仍在进行
+    private boolean requestRunning = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,7 +114,11 @@
      * callback uses both fields, so this must have run before any response arrives.
      */
     private void setRecyclerViewAdapter() {
+        // The ids, the offset and the end mark all describe this list, so they start with it.
         historyMuseumList=new ArrayList<>();
+        shownIds = new HashSet<>();
+        sourcelimitStart=0;
+        noMoreData = false;
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new PublicHistoryMuseumRecyListAdapter(getContext(), historyMuseumList);
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
@@ -119,83 +144,153 @@
      * 获取列表主方法
      *
      * @param isLoadMore
-     */
-    private void getData(boolean isLoadMore) {
+     * @return true if a request was started, whose onFinished will end the spinners
+     */
+    private boolean getData(boolean isLoadMore) {
         // With no user or no account id there is nothing to query, so only a toast is shown and no
         // request starts.
         if (personalUser == null || StrUtil.isEmpty(personalUser.getSys_account_id())) {
             showToast("用户数据有误");
+            return false;
+        } else if (isLoadMore && requestRunning) {
+            // The offset is not settled until the running request ends, so nothing is appended now.
+            return false;
         } else {
+            final int requestNumber = ++latestRequest;
+            requestRunning = true;
             // limitStart is the running offset when appending and "0" when refreshing; the request
             // shows a progress dialog and its own message on other errors.
             new MyRequest("http://api.service.example/appAttention/selectAttentionOfficialHistoryList", HttpMethod.POST, getActivity())
                     .setNeedProgressDialog(true)
                     .setProgressMsg("加载中..")
                     .setOtherErrorShowMsg("加载失败")
-                    .addStringParameter("limit", String.valueOf(20))
+                    .addStringParameter("limit", String.valueOf(PAGE_SIZE))
                     .addStringParameter("limitStart", isLoadMore?String.valueOf(sourcelimitStart):"0")
                     .addStringParameter("noticer_id", personalUser.getSys_account_id())
                     .execute(new InternetCallBack<String>() {
 
                         @Override
                         public void onSuccess(String response) {
+                            // A newer refresh has taken over, so these rows no longer fit the list.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
                             JSONObject obj = JSON.parseObject(response);
                             // A false result leaves both the list and the offset untouched.
                             if (obj.getBoolean("result")) {
                                 List<HistoryMuseumEntity> listResult = JSON.parseArray(obj.getString("data"), HistoryMuseumEntity.class);
-                                // An empty or absent data array keeps what is shown and the offset
-                                // as they are, and only shows a toast.
-                                if (listResult != null && listResult.size() > 0) {
-                                    if (isLoadMore) {
-                                        // Example: 20 rows shown and 7 arrive, so positionStart is
-                                        // 20, items 20 to 26 are inserted and the offset becomes
-                                        // 27 for the next load-more.
-                                        int positionStart = historyMuseumList.size();
-                                        historyMuseumList.addAll(listResult);
-                                        adapter.notifyItemRangeInserted(positionStart, listResult.size());
-                                        sourcelimitStart+=listResult.size();
-                                    } else {
-                                        // Refresh replaces everything, so the offset is set to the
-                                        // count just received rather than added to.
-                                        historyMuseumList.clear();
-                                        historyMuseumList.addAll(listResult);
-                                        adapter.notifyDataSetChanged();
-                                        sourcelimitStart=listResult.size();
-                                    }
+                                // An absent data array counts as a page without rows.
+                                if (listResult == null) {
+                                    listResult = new ArrayList<>();
+                                }
+                                if (isLoadMore) {
+                                    appendPage(listResult);
                                 } else {
-                                    showToast("暂无数据");
+                                    showFirstPage(listResult);
                                 }
                             }
                         }
 
-                        // Runs after both success and failure, so the parent's refresh and
-                        // load-more spinners stop while the fragment is attached; the activity
-                        // must be a PersonalHomePageActivity or the cast fails.
+                        // Runs after both success and failure. An overtaken request leaves the
+                        // spinners to the newer one, which ends both of them.
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            PersonalHomePageActivity activity = (PersonalHomePageActivity) getActivity();
-                            if (activity == null) {
+                            if (requestNumber != latestRequest) {
                                 return;
                             }
-                            activity.endRefreshing();
-                            activity.endLoadingMore();
+                            requestRunning = false;
+                            endLoading();
                         }
                     });
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces everything shown with the first page, so the offset is set to the count just
+     * received rather than added to. A page without rows empties the list.
+     */
+    private void showFirstPage(List<HistoryMuseumEntity> page) {
+        historyMuseumList.clear();
+        shownIds.clear();
+        historyMuseumList.addAll(takeNewRows(page));
+        adapter.notifyDataSetChanged();
+        sourcelimitStart=page.size();
+        noMoreData = page.size() < PAGE_SIZE;
+        if (page.isEmpty()) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Adds the rows of a further page that are not shown yet. The offset moves by the whole page,
+     * because the server counts the repeated rows too. Example: 20 rows shown and 20 arrive, one
+     * of them a repeat, so items 20 to 38 are inserted and the offset becomes 40.
+     */
+    private void appendPage(List<HistoryMuseumEntity> page) {
+        List<HistoryMuseumEntity> newRows = takeNewRows(page);
+        if (!newRows.isEmpty()) {
+            int positionStart = historyMuseumList.size();
+            historyMuseumList.addAll(newRows);
+            adapter.notifyItemRangeInserted(positionStart, newRows.size());
+        }
+        sourcelimitStart+=page.size();
+        noMoreData = page.size() < PAGE_SIZE;
+        if (page.isEmpty()) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Returns the rows of the page whose id is not in shownIds yet and records those ids. Rows
+     * without an id cannot be compared and are always kept.
+     */
+    private List<HistoryMuseumEntity> takeNewRows(List<HistoryMuseumEntity> page) {
+        List<HistoryMuseumEntity> newRows = new ArrayList<>();
+        for (HistoryMuseumEntity entity : page) {
+            Object id = entity == null ? null : entity.getOfficial_history_id();
+            if (id == null || shownIds.add(id)) {
+                newRows.add(entity);
+            }
+        }
+        return newRows;
+    }
+
+    private void showNoMoreData() {
+        showToast(historyMuseumList.isEmpty() ? "暂无数据" : "没有更多数据了");
+    }
+
+    /**
+     * Stops the parent's refresh and load-more spinners while the fragment is attached; the
+     * activity must be a PersonalHomePageActivity or the cast fails.
+     */
+    private void endLoading() {
+        PersonalHomePageActivity activity = (PersonalHomePageActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.endRefreshing();
+        activity.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads from offset 0 and replaces the list.
-        getData(false);
+        // Pull-to-refresh reloads from offset 0 and replaces the list. If no request starts, no
+        // onFinished will come, so the spinner is ended here.
+        if (!getData(false)) {
+            endLoading();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (noMoreData) {
+            showNoMoreData();
+            return false;
+        }
         // Returning true tells the layout a load is under way; the callback's onFinished ends it
-        // through the host activity.
-        getData(true);
-        return true;
+        // through the host activity. False means nothing was started.
+        return getData(true);
     }
 }
